The page preview always shows pages on the paper size and orientation that the first page had when the pager was set up. Someone choosing paper cannot see how the document would look on, say, A4 landscape without first changing the pages and rebuilding the pager.

Let a caller show all pages on another supported paper size and orientation, leaving the stored pages untouched, and later return to the current stored paper. Each image should fit inside the previewed paper. Switching should not reload images, and an unsupported paper size should be rejected. Existing use must look the same.

The adapter takes its paper from two private properties, selectedDocumentSize and selectedOrientation. Both are initialised from pagesList[0] when the adapter is built, so the paper is fixed at that moment. EditFromPreviewActivity builds the adapter from changedPagesList and passes nothing about paper, so a caller has no way to ask for a different one. Even a full rebind does not help, because binding never reads the first page's paper again.

Both properties are already vars, and the sizing code reads them each time it runs. The natural solution is therefore to change them on the live adapter and have the visible pages sized again. The alternative is to write the trial paper into the Page objects and build a new adapter, but that mixes a tentative choice with the user's data and loads every visible image again. A constructor parameter would also need a new adapter for each choice, so I add two public functions instead.

previewPaperSize takes a paper size and an orientation as strings, because those are the values the adapter already compares. showStoredPaperSize goes back to the stored paper. It reads pagesList[0] again instead of restoring a remembered value, so it also picks up a paper change that has been applied to the pages in the meantime. Like the constructor, it needs a non-empty list, and so does previewPaperSize.

The frame alone is not enough, because the image has its own size. Outside Autofit, the image takes the pixel width and height held in pageResizeRatioJsonString, and those numbers belong to the stored paper. Take a page stored as A4 portrait with "600, 800". In A4 landscape the ratio is about 1.414, so a frame 1000 pixels wide is about 707 pixels tall. An 800 pixel image would be taller than that frame.

I considered scaling the stored numbers to the previewed frame. That needs the frame size they were computed against, and the string documents only an image width and height. Filling the frame is simpler and is what the code already does in Autofit. With the new lines, the same page in the landscape preview gets MATCH_PARENT for both dimensions. The image is loaded with FIT_CENTER, so it should keep its proportions inside the paper.

The fill has to happen before the stored string is parsed. The comment there says that fewer than two values, or a non-integer value, throws. A page stored as Autofit never needs that string today, so it may well hold nothing usable. Previewing A4 on such a page would then reach the parsing for the first time and could crash. Returning before it avoids that risk and leaves the existing parsing and its comments true.

Whether to ignore the stored image size depends on a flag, isPreviewingPaperSize. It is true only when the requested size or orientation differs from the first page's. If the user tries A5 and then picks the stored A4 portrait again through previewPaperSize, the flag is false and "600, 800" gives 600 by 800 as before. I compare with the first page and not with each bound page, because the first page already decides the paper for all of them. A per-page comparison could change how a page with different stored paper looks today.

The ratio lookup needs attention because a caller can now pass any string. The present when expression gives 7f / 9.9f for "A4" but 0f for something like "B5", and no sensible frame comes from a zero ratio. I move the lookup into portraitRatio, so that previewPaperSize can check the name with the same table that the sizing uses. "B5" then fails with an IllegalArgumentException before any state changes. "Autofit" has no ratio and is allowed explicitly.

That check applies only to previewPaperSize. A stored size that the table does not know still yields 0f in the sizing code, exactly as now, because existing documents should not start to throw. The parameter of portraitRatio is nullable only so that it accepts whatever type the stored property has; null falls to the else branch like any unknown name. Orientation is not checked, since the code only asks whether it equals "Landscape" and treats everything else as portrait.

To resize without reloading, both functions call notifyItemRangeChanged with a payload. The new onBindViewHolder overload handles a bind whose payloads are all PAPER_SIZE_CHANGED by sizing the page only. Any other bind goes to super, which calls the ordinary onBindViewHolder and loads the image. RecyclerView supplies an empty payload list when a holder needs a full bind, so a recycled holder never keeps another page's picture.

The payload path still posts the sizing instead of calling updatePageSize directly. Binding can happen during a layout pass, and changing layout parameters at that point is unreliable. I move the existing post call into postPageSize, which both paths use. If two runs are queued for one holder, each reads the current paper when it executes, so the later state wins. The header comment also needs a sentence on previewing, because it says the image takes its stored pixel size.

A test should pin down that previewing A4 landscape over a stored A4 portrait page with "600, 800" gives the image MATCH_PARENT in both dimensions, and that showStoredPaperSize brings back 600 by 800. It should preview A4 on an Autofit page with an empty resize string and expect no exception. It should also check that "B5" throws and leaves the paper as it was, that the Page objects are unchanged, and that a payload bind does not load the image again. Finally, an adapter on which neither function is called should size its pages as it does today.

@@ -4,7 +4,9 @@
  * updatePageSize onto resizeContainer so it runs after layout, once that container's height is
  * measured. In Autofit mode the frame and image fill the space. Otherwise the frame takes the
  * paper's aspect ratio, fitted to the screen width or capped by the container height. The image
- * then takes the pixel size stored in the page's resize string.
+ * then takes the pixel size stored in the page's resize string. While previewPaperSize shows a
+ * paper size or orientation other than the first page's, every page uses that one instead and the
+ * image fills the frame.
  */
 package com.zoho.android.documentscanner.edit.editFromPreview.adapter
 
@@ -33,6 +35,38 @@
     private var selectedDocumentSize = if (pagesList[0].pageResizePaperSize != "Autofit") pagesList[0].pageResizePaperSize else "Autofit"
     private var selectedOrientation = pagesList[0].pageResizeOrientation
 
+    /**
+     * True while the shown paper differs from the one stored in the first page.
+     */
+    private var isPreviewingPaperSize = false
+
+    /**
+     * Shows every page on the given paper without changing the pages themselves. paperSize is
+     * "Autofit", "A3", "A4", "A5", "US Legal" or "US Letter", and any other value throws.
+     * An orientation other than "Landscape" is shown as portrait.
+     */
+    fun previewPaperSize(paperSize: String, orientation: String) {
+        require(paperSize == "Autofit" || portraitRatio(paperSize) > 0f) {
+            "Unknown paper size: $paperSize"
+        }
+        isPreviewingPaperSize = paperSize != pagesList[0].pageResizePaperSize ||
+            orientation != pagesList[0].pageResizeOrientation
+        selectedDocumentSize = paperSize
+        selectedOrientation = orientation
+        notifyItemRangeChanged(0, itemCount, PAPER_SIZE_CHANGED)
+    }
+
+    /**
+     * Returns to the paper stored in the first page. The page is read again, so a paper size
+     * applied to it since the adapter was built is picked up.
+     */
+    fun showStoredPaperSize() {
+        isPreviewingPaperSize = false
+        selectedDocumentSize = pagesList[0].pageResizePaperSize
+        selectedOrientation = pagesList[0].pageResizeOrientation
+        notifyItemRangeChanged(0, itemCount, PAPER_SIZE_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return pagesList.size
     }
@@ -43,6 +77,19 @@
             holder.pageImage, ImageView.ScaleType.FIT_CENTER, holder.itemView.context,4
         )
 
+        postPageSize(holder, page)
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAPER_SIZE_CHANGED }) {
+            // Only the paper changed, so the image that is already loaded stays.
+            postPageSize(holder, pagesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun postPageSize(holder: PageViewHolder, page: Page) {
         // Posting defers sizing until the view has been laid out. Read earlier,
         // resizeContainer.height could still be 0.
         holder.resizeContainer.post {
@@ -71,16 +118,7 @@
             return
         }
         container.setBackgroundColor(holder.itemView.context.getColor(R.color.zds_scanner_white))
-        // Width over height of the paper in portrait. For example, A4 gives 7 / 9.9 ≈ 0.707.
-        var resizeRatio =
-            when (selectedDocumentSize) {
-                "A3" -> 297f / 420
-                "A4" -> 7f / 9.9f
-                "A5" -> 14.8f / 21
-                "US Legal" -> 216f / 356
-                "US Letter" -> 6f / 7.75f
-                else -> 0f
-            }
+        var resizeRatio = portraitRatio(selectedDocumentSize)
         if (selectedOrientation == "Landscape") {
             // Landscape inverts the ratio, so A4 becomes about 1.414 and the frame is wider than
             // tall.
@@ -107,6 +145,16 @@
         containerLayoutParams.width = widthContainer
         containerLayoutParams.height = heightPaper
         container.layoutParams = containerLayoutParams
+
+        if (isPreviewingPaperSize) {
+            // The stored pixel size belongs to the stored paper, and a page stored as Autofit may
+            // hold no usable value, so the image fills the previewed paper instead.
+            val pageLayoutParams = holder.pageImage.layoutParams
+            pageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            pageLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            holder.pageImage.layoutParams = pageLayoutParams
+            return
+        }
 
         // Parsed as comma-separated values, each trimmed, where the first two are the image width
         // and height in pixels. For example, "600, 800" gives 600 by 800. Fewer than two values,
@@ -137,6 +185,21 @@
         return PageViewHolder(binding)
     }
 
+    companion object {
+        private const val PAPER_SIZE_CHANGED = "paperSizeChanged"
+
+        // Width over height of the paper in portrait, or 0 for a size that is not known.
+        // For example, A4 gives 7 / 9.9 ≈ 0.707.
+        private fun portraitRatio(paperSize: String?): Float = when (paperSize) {
+            "A3" -> 297f / 420
+            "A4" -> 7f / 9.9f
+            "A5" -> 14.8f / 21
+            "US Legal" -> 216f / 356
+            "US Letter" -> 6f / 7.75f
+            else -> 0f
+        }
+    }
+
     class PageViewHolder(private val binding: PageItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val resizeContainer: LinearLayout = binding.resizeContainer
         val paperContainer: FrameLayout = binding.paperContainer
